The home screen decides only once, when it is created, whether to show the connection-dependent area. It also never recovers its interstitial after starting offline. If the app opens without a network and the user then connects, the area stays hidden. The failed interstitial request is never retried, so the saved-images button skips the mediation ad for the rest of that screen's life.

The screen should keep that area in step with connectivity while it is in front. When the network comes back and no interstitial is loaded or on its way, it should request one again.

Today onCreate calls isNetworkAvailable a single time and sets connectionLayout to VISIBLE or GONE from that answer. The comment right above says so plainly: the layout is not updated if connectivity changes later. Nothing else in the activity touches that layout's visibility. A user who launches on a plane or in a dead zone and then gets a signal keeps looking at a home screen missing the part that is meant to appear when online.

The ad side has the same root cause. loadInterstitialAd runs once from onCreate. Its only other caller is the reload path inside the full-screen callback, which runs after an ad was shown or failed to show. When the first request fails because there is no network, onAdFailedToLoad sets interstitialAd to null and that is the end of it. Every later saved-images click then takes the else branch. It either shows a Unity placement or opens the saved screen directly. Neither branch asks for a new mediation interstitial, so it is never requested again while this activity lives.

Take a concrete run under the present lines. The app starts offline, so isNetworkAvailable returns false, connectionLayout becomes GONE, and the interstitial load fails, leaving interstitialAd null. A minute later Wi-Fi connects. connectionLayout is still GONE, interstitialAd is still null, and nothing ever changes either of them.

What I want is for the activity to follow connectivity while it is in the foreground. The lifecycle already gives me a natural bracket for that: onResume and onPause resume and pause the AdView. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated in favour of network callbacks, but the file already relies on getActiveNetworkInfo and isConnectedOrConnecting. Reusing isNetworkAvailable as the single source of truth keeps the check identical to the one the "more" button and onCreate use. A network callback would need a second notion of "available" that could disagree with isNetworkAvailable.

The receiver delegates to one method that reads isNetworkAvailable and sets connectionLayout accordingly. onResume also calls this method directly, because connectivity can change while the screen is in the background and the receiver is not registered then. Calling it directly means the layout is correct as soon as the user comes back, without depending on whether a broadcast is delivered on registration.

For the retry I only want to react to a change from offline to online, not to every broadcast. Connectivity broadcasts arrive for many reasons, for example switching from mobile data to Wi-Fi, and each one would otherwise fire a new request. So I keep the last seen state in a field, networkWasAvailable, and request an interstitial only when the new reading is true and the old one was false.

Even with that edge check I must not start a request while one is already in flight. A transition can arrive shortly after onCreate's own request or after the dismissal reload. I therefore track an interstitialLoading flag. loadInterstitialAd sets it at entry, and both onAdFailedToLoad and onAdLoaded clear it. The retry then requires interstitialAd to be null and interstitialLoading to be false. The flag also covers the reload after dismissal, because that path goes through the same loadInterstitialAd.

onCreate needs care so the new state does not cause a double request at startup. If onCreate called the new update method while networkWasAvailable still had its default of false, an online start would count as a reconnect and call loadInterstitialAd. A few lines later onCreate calls loadInterstitialAd again unconditionally. So onCreate seeds networkWasAvailable from isNetworkAvailable itself and sets the layout from that value, exactly as the if/else does now. The visible result at creation stays the same: VISIBLE when online, GONE when offline. The stale comment about never being updated has to change, and so do the field comment on connectionLayout and the class header.

A second example, this time for an online session. At creation networkWasAvailable becomes true, the layout is VISIBLE and one interstitial request goes out with interstitialLoading true. onResume then refreshes: available is true and was true, so nothing new is requested. If the user turns on airplane mode, a broadcast arrives, the layout becomes GONE and networkWasAvailable becomes false, with no request. When airplane mode goes off, available is true and was false. If that first request failed while offline and interstitialAd is null with no load pending, loadInterstitialAd runs and the layout is VISIBLE again.

I deliberately leave the banner out of the retry. loadBannerAd creates a fresh AdView each time and adds it to bannerContainer. Its failure listener also adds a new Unity BannerView to the bottom container. Rerunning it on reconnect would stack views in both containers, and the top AdView's listener would add yet another Unity banner on a second failure. Fixing that properly is a different change. The interstitial, by contrast, is just a field that the load callback fills or clears, so retrying it is safe.

The Unity side of loadInterstitialAd, the UnityAds.load call for the interstitial placement, also reruns on a reconnect, since it sits in the same method. That is harmless and even helps: a placement that could not load offline gets another chance, which is what the saved-images click checks with isReady.

Edge cases are covered as follows. onPause always follows an onResume, so the receiver is registered whenever it is unregistered. I still create the receiver lazily and guard the unregister against null, in the same style as the adView checks. connectionLayout is found in onCreate before any resume, so the update method can use it directly. If a broadcast arrives after onAdLoaded has filled interstitialAd, the null check prevents replacing a ready ad.

A test should pin a few things down. An online setup leaves interstitialAd null and does not issue a second request on resume, as the existing home-screen test already expects. An offline-then-online sequence should flip connectionLayout from GONE to VISIBLE and trigger exactly one interstitial request when the earlier one has failed. A connectivity broadcast while a request is pending must not start another. Pausing the activity should unregister the receiver, so broadcasts no longer change the layout until the next resume.

@@ -5,13 +5,17 @@
  * cropped file's path is passed to the edit screen. The banner tries the mediation AdView first
  * and adds a Unity banner at the bottom only when that fails. The interstitialAd field is filled
  * or cleared by the load callback and used up by the saved-images button, so loadInterstitialAd
- * must run again after each use to refill it.
+ * must run again after each use to refill it. While the screen is in front it also follows
+ * connectivity: the connection layout is shown or hidden as the network comes and goes, and an
+ * interstitial that could not load while offline is requested again once the network returns.
  */
 package com.SyteTor.PencilPhotoSketch_DrawingPhotoEditor.PEN_activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,10 +66,25 @@
     public InterstitialAd interstitialAd;
     /**
      * bannerContainer holds the top AdView; bottomBannerContainer is looked up and filled only
-     * when that banner fails; connectionLayout is shown only if a network was reachable when the
-     * screen was created.
+     * when that banner fails; connectionLayout is shown while a network is reachable, set at
+     * creation and refreshed whenever connectivity changes while the screen is in front.
      */
     public LinearLayout bannerContainer, bottomBannerContainer, connectionLayout;
+    /**
+     * Registered in onResume and unregistered in onPause; it keeps connectionLayout in step with
+     * the network and asks for a new interstitial when the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Network state as last seen, so only a change from offline to online triggers an
+     * interstitial retry.
+     */
+    private boolean networkWasAvailable;
+    /**
+     * True while a mediation interstitial request is in flight, so a reconnect does not start a
+     * second request on top of it.
+     */
+    private boolean interstitialLoading;
     /**
      * Created only on the fallback path, so it stays null unless the AdView failed to load;
      * onDestroy checks for that.
@@ -92,6 +111,9 @@
      * click time.
      */
     public final void loadInterstitialAd() {
+        // Cleared again by whichever load callback runs, so a reconnect only retries when no
+        // request is pending.
+        interstitialLoading = true;
         // Startapp options travel as a network extras bundle keyed by the adapter class, so only
         // that adapter reads them; 0.01 is the minimum CPM handed to it.
         Bundle extras = new StartappAdapter.Extras.Builder()
@@ -108,13 +130,16 @@
                     public void onAdFailedToLoad(AdError adError) {
                         Log.println(Log.ASSERT, "Error", adError.getMessage());
                         // Clearing the field makes the next saved-images click use the Unity or
-                        // direct path instead of an ad that never loaded.
+                        // direct path instead of an ad that never loaded. If the failure came
+                        // from being offline, the next reconnect requests a new ad.
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
                         Log.println(Log.ASSERT, "load", "onAdLoaded");
                     }
                 });
@@ -199,6 +224,37 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Shows connectionLayout while a network is reachable and hides it otherwise. When the
+     * network has just come back and no mediation interstitial is loaded or loading, a new one is
+     * requested, since a request made while offline fails and is not retried by itself. The
+     * banner is left alone: its failure path already placed a Unity banner, and loading again
+     * would stack more views.
+     */
+    public final void updateConnectionState() {
+        boolean available = isNetworkAvailable();
+        connectionLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        boolean cameBack = available && !networkWasAvailable;
+        networkWasAvailable = available;
+        if (cameBack && interstitialAd == null && !interstitialLoading) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Builds the receiver that refreshes the connection state on every connectivity broadcast;
+     * updateConnectionState itself decides whether anything needs to be reloaded.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionState();
+            }
+        };
+    }
+
 
     @Override
     public void onDestroy() {
@@ -217,6 +273,13 @@
         // no such calls here.
         if (adView != null)
             adView.resume();
+        // Connectivity may have changed while the screen was in the background, so the state is
+        // refreshed now and then followed through broadcasts until onPause.
+        if (connectivityReceiver == null)
+            connectivityReceiver = createConnectivityReceiver();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateConnectionState();
     }
 
     @Override
@@ -224,6 +287,9 @@
         super.onPause();
         if (adView != null)
             adView.pause();
+        // Broadcasts are only followed while the screen is in front; onResume catches up on return.
+        if (connectivityReceiver != null)
+            unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -334,13 +400,11 @@
         bannerContainer = findViewById(R.id.linerdata);
         connectionLayout = findViewById(R.id.linerdata1);
 
-        // Checked once at creation; connectionLayout is not updated if connectivity changes later.
-        if (isNetworkAvailable()) {
-            connectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            connectionLayout.setVisibility(View.GONE);
-
-        }
+        // Set from the current network here; onResume registers a receiver that keeps it in step
+        // when connectivity changes later. Seeding networkWasAvailable now keeps an online start
+        // from counting as a reconnect and requesting a second interstitial.
+        networkWasAvailable = isNetworkAvailable();
+        connectionLayout.setVisibility(networkWasAvailable ? View.VISIBLE : View.GONE);
 
         // Requests start only after the containers are found; the interstitial is preloaded so it
         // may be ready by the first saved-images click.
